When the email-change screen shows one of its error dialogs and the activity is recreated, for example on rotation, the dialog does not come back. The helper shows a plain dialog owned by the old activity, which goes away with it. Its dismiss listener never runs, so the presenter is never told that the survey or email error was acknowledged, and the user is left on a screen with no error and no way forward.

An open error dialog, survey or email, should survive recreation. It should reappear with the same title and message, and closing it should still report to the presenter as before.

The activity shows two kinds of error dialog, survey and email. Both go through showErrorDialog, which passes the title, the message and a dismiss listener to alertDialogHelper.show. The listener is a lambda that calls either presenter.onSurveyErrorDialogClosed or presenter.onEmailErrorDialogClosed. Nothing about the shown dialog is remembered in the activity. Once show returns, the only record is the dialog window itself.

That is a problem on configuration changes. The helper most likely builds an ordinary dialog tied to this activity instance rather than a retained fragment. When the activity is destroyed and recreated, that window is torn down with it, and Dialog.dismiss is not called on the way out, so the dismiss listener does not fire. The recreated activity runs onCreate again, registers its presenter as a lifecycle observer, and shows nothing. The error and the presenter's follow-up after it are both lost.

Here is a concrete case. The presenter asks for an email error dialog with some title and message, and the user rotates the device before tapping it away. Today the new activity comes up with no dialog, and onEmailErrorDialogClosed never runs on either presenter instance. With the change, the title and message are put into the saved-state bundle. The new onCreate finds the stored kind EMAIL and shows the same dialog again, and tapping it away calls onEmailErrorDialogClosed on the current presenter. The survey case is the same but ends in onSurveyErrorDialogClosed.

To do that, the activity needs to know which kind of dialog is open and what it says. I am adding a small private enum with SURVEY and EMAIL. I am also adding three fields for the open dialog's kind, title and message. Both public show methods pass their kind to a single showErrorDialog. That method records the three values and then calls alertDialogHelper.show with a listener that goes to one dismissal handler. The handler clears the fields first and then calls the matching presenter method. So the choice of presenter method moves from two lambdas into one branch on the kind, and the observable behaviour on dismissal stays the same.

I considered keeping the listener as a parameter and saving it some other way, but a lambda cannot go into a Bundle. A kind value can: I store its name as a string and read it back with valueOf. The title and message are plain strings and go straight into the bundle under keys built from PREFIX, the same way EXTRA_TASK is built. I am not saving any presenter state. The dialog only has to come back and report its closing, and the presenter already handles that through its two close methods.

Restoring happens in onCreate after super.onCreate and after the observer is added. By then injection has very probably run in the base class, so alertDialogHelper and presenter are available, and the presenter already follows the new lifecycle when its close method is eventually called. If the bundle is null, or it holds no kind, nothing is shown, so first launches behave exactly as today. onSaveInstanceState writes the three entries only while a kind is recorded. A dialog that was already dismissed leaves nothing behind, because the handler nulls the fields before the state is saved.

There are some edge cases. A null title or message is stored and restored as null, and the helper gets the same values it got the first time. If the presenter shows a second error dialog while one is still open, the fields hold the latest one, so only that one comes back after recreation. That seems the right one to restore, since it is the one the user is looking at on top. The dismissal handler clears state before calling the presenter. If the presenter reacts by showing another dialog, that new dialog's record survives and is not wiped afterwards.

The DialogInterface import becomes unused once showErrorDialog no longer takes an OnDismissListener parameter, so I am dropping it. The listener passed to the helper is still a lambda of the same shape, dialog -> something, so the call to alertDialogHelper.show keeps its form. The javadoc on showErrorDialog still holds in part: both kinds share the path and differ in the presenter method called. I am extending it to say the open dialog is remembered until dismissed. I am also extending the class header comment to mention that an open error dialog is shown again after recreation.

Nothing a caller passes changes. createIntent, getTaskExtra, createTask, onStepReached and the contract methods keep their signatures and results. The fragment that starts this activity with createIntent is unaffected, and the module binding still binds the same class. The saved-state keys are only read back by this activity within one task's lifetime, so they form no stored format anything else relies on.

A test should show an email error dialog, then call onSaveInstanceState. It should check that the bundle holds the kind EMAIL with the given title and message. Recreating from that bundle should call alertDialogHelper.show again with the same title and message. Firing the listener should call onEmailErrorDialogClosed and not onSurveyErrorDialogClosed. A second case should dismiss the dialog before saving and check that the bundle has no kind entry and no dialog is shown on recreation. A mirrored case should check the survey path.

@@ -2,12 +2,12 @@
  * Shows the email-change survey and hands its decisions to an injected presenter. The Task to run
  * arrives as a serializable intent extra, and both createTask and getTaskTheme read it from there.
  * The presenter is registered as a lifecycle observer in onCreate, so it follows the activity's
- * lifecycle; step arrivals go to it, and each error dialog reports its dismissal back to it.
+ * lifecycle; step arrivals go to it, and each error dialog reports its dismissal back to it. An
+ * error dialog that is still open when the activity is recreated is shown again from saved state.
  */
 package com.velbenix.mydatahelps.ui.update.email;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +27,14 @@
      * constant.
      */
     private static final String EXTRA_TASK = PREFIX + ".TASK";
+    private static final String STATE_ERROR_DIALOG_KIND = PREFIX + ".ERROR_DIALOG_KIND";
+    private static final String STATE_ERROR_DIALOG_TITLE = PREFIX + ".ERROR_DIALOG_TITLE";
+    private static final String STATE_ERROR_DIALOG_MESSAGE = PREFIX + ".ERROR_DIALOG_MESSAGE";
+
+    private enum ErrorDialogKind {
+        SURVEY,
+        EMAIL
+    }
 
     @Inject
     ActivityLifecycleHelper activityLifecycleHelper;
@@ -34,6 +42,10 @@
     AlertDialogHelper alertDialogHelper;
     @Inject
     UpdateEmailPresenterContract presenter;
+
+    private ErrorDialogKind shownErrorDialogKind;
+    private String shownErrorDialogTitle;
+    private String shownErrorDialogMessage;
 
     public static Intent createIntent(Context context, Task task) {
         Intent intent = new Intent(context, UpdateEmailActivity.class);
@@ -52,6 +64,24 @@
         // The presenter creates its polling manager from this lifecycle, and its onStepReached
         // relies on that manager existing.
         getLifecycle().addObserver(presenter);
+        if (savedInstanceState != null) {
+            String kind = savedInstanceState.getString(STATE_ERROR_DIALOG_KIND);
+            if (kind != null) {
+                showErrorDialog(ErrorDialogKind.valueOf(kind),
+                        savedInstanceState.getString(STATE_ERROR_DIALOG_TITLE),
+                        savedInstanceState.getString(STATE_ERROR_DIALOG_MESSAGE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownErrorDialogKind != null) {
+            outState.putString(STATE_ERROR_DIALOG_KIND, shownErrorDialogKind.name());
+            outState.putString(STATE_ERROR_DIALOG_TITLE, shownErrorDialogTitle);
+            outState.putString(STATE_ERROR_DIALOG_MESSAGE, shownErrorDialogMessage);
+        }
     }
 
     @Override
@@ -73,19 +103,34 @@
 
     @Override
     public void showSurveyErrorDialog(String title, String message) {
-        showErrorDialog(title, message, dialog -> presenter.onSurveyErrorDialogClosed());
+        showErrorDialog(ErrorDialogKind.SURVEY, title, message);
     }
 
     @Override
     public void showEmailErrorDialog(String title, String message) {
-        showErrorDialog(title, message, dialog -> presenter.onEmailErrorDialogClosed());
+        showErrorDialog(ErrorDialogKind.EMAIL, title, message);
     }
 
     /**
      * Both dialog kinds share this path and differ only in which presenter method the dismiss
-     * listener calls.
+     * listener calls. The open dialog is remembered until it is dismissed, so that it can be
+     * shown again after the activity is recreated.
      */
-    private void showErrorDialog(String title, String message, DialogInterface.OnDismissListener listener) {
-        alertDialogHelper.show(title, message, listener);
+    private void showErrorDialog(ErrorDialogKind kind, String title, String message) {
+        shownErrorDialogKind = kind;
+        shownErrorDialogTitle = title;
+        shownErrorDialogMessage = message;
+        alertDialogHelper.show(title, message, dialog -> onErrorDialogDismissed(kind));
+    }
+
+    private void onErrorDialogDismissed(ErrorDialogKind kind) {
+        shownErrorDialogKind = null;
+        shownErrorDialogTitle = null;
+        shownErrorDialogMessage = null;
+        if (kind == ErrorDialogKind.SURVEY) {
+            presenter.onSurveyErrorDialogClosed();
+        } else {
+            presenter.onEmailErrorDialogClosed();
+        }
     }
 }
